In the location XML support, loadObject mixes the conversion of nested child elements into a long run of plain attribute reads, and that conversion carries a redundant null assignment, a loosely typed variable and a repeated cast. Make loadObject read as a flat sequence of steps and make the child handling simpler to follow. Loading must behave exactly as it does today, including order and exceptions.

loadObject sets the key, icon, tooltip and label, then stops to walk the child nodes, then goes on with storage_id and the remaining attributes. The walk is the only part with a loop and conditions, and it sits between statements that each copy one attribute. It is also wordier than its job needs: new_obj is declared as Object and set to null, is overwritten two statements later with a value already cast to IData, and is then cast to IData a second time for addData. The second cast exists only because the variable's type is too wide.

I want the walk in a private method of its own that takes the element and the location, with the result held in a variable of type IData. That makes the null initialiser and the second cast unnecessary, and loadObject keeps a single call at the point where the loop stands now. The position matters: nested data is added after setLabel and before setStorage_id, and I have no reason to find out whether addData depends on that, so I leave the sequence alone. A shared helper in the parent class might serve other supports too, but it would reach beyond this class, and a private method solves the readability problem here.

Two tempting shortcuts would change behaviour. Testing the result with instanceof IData would cover the null check and the cast together, but it would silently drop an object of the wrong type, where today the cast throws ClassCastException. Fetching children with getElementsByTagName would avoid the node type test, but it returns all descendants, so grandchildren would be added directly to the location as well. I therefore keep getChildNodes, the Element test, and the cast ahead of the null check, along with the comments that explain them.

Take an element whose child nodes are a whitespace text, a child that loadXML turns into an IData, and a child for which it returns null. The present lines skip the text, call addData once for the first child and skip the last; the new lines do the same. If loadXML instead returns a String for the second child, both versions throw ClassCastException at the cast, after any earlier children have already been added. An element with no children gives a list of length 0, so addData is never called in either version.

A test should pin down those cases: text between children is ignored, several children arrive in document order, a null result is skipped, and a result that is not an IData still raises ClassCastException. It is also worth checking that attributes read after the children, such as storage_id, are still set when nested data is present. The new method is private, so callers of loadObject have nothing to adapt.

@@ -50,22 +50,7 @@
 		obj.setIcon(loadAttribString("icon", ele, ""));
 		obj.setTooltip(loadAttribString("tooltip", ele, ""));
 		obj.setLabel(loadAttribString("label", ele, ""));
-		// child elements
-		NodeList ln = ele.getChildNodes();
-
-		for (int i = 0; i < ln.getLength(); i++) {
-			// Only element nodes are converted; whitespace and other text between the children is
-			// passed over.
-			if (ln.item(i) instanceof Element) {
-				Object new_obj = null;
-				Element cur_elem = (Element) ln.item(i);
-				// The cast to IData runs before the null check, so a null result is skipped while
-				// a non-IData object throws ClassCastException.
-				new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-				if (new_obj != null)
-					obj.addData((IData) new_obj);
-			}
-		}
+		loadNestedData(ele, obj);
 		// storage_id is parsed as a long with 0 as the default, while storageId is a separate
 		// string attribute.
 		obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
@@ -95,6 +80,25 @@
 		obj.setPicture(loadAttribString("picture", ele, ""));
 		obj.setAdditionalInfo(loadAttribString("additionalInfo", ele, ""));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Converts the direct child elements of ele and adds them to obj in document order.
+	 */
+	private void loadNestedData(Element ele, DataC3Location obj) {
+		NodeList ln = ele.getChildNodes();
+
+		for (int i = 0; i < ln.getLength(); i++) {
+			// Only element nodes are converted; whitespace and other text between the children is
+			// passed over.
+			if (ln.item(i) instanceof Element) {
+				// The cast to IData runs before the null check, so a null result is skipped while
+				// a non-IData object throws ClassCastException.
+				IData data = (IData) XMLSupportMngr.loadXML((Element) ln.item(i), null);
+				if (data != null)
+					obj.addData(data);
+			}
+		}
 	}
 
 	/**
